When a server call made by the test helpers goes wrong, the failure says almost nothing. An HTTP error throws away the body the stub server sent. A reply with a non-zero code on the verification-code, login or pay-order calls surfaces later as a bare null or JSON-null error, or as a payment that quietly settles some other order. A server that stops answering can hang the test run forever. Failures in these helpers should be reported where they happen, naming the request, the HTTP status and what the server answered, and a stalled server should fail the test instead of blocking it.

Every test that talks to the stub server goes through `call`. It opens an `HttpURLConnection` to `server.url() + path`, sets the method and the saved token, and writes the form body if there is one. It then parses `connection.getInputStream()` as a JSON object, and everything in between sits inside one `catch (Exception e)` that rethrows as `IllegalStateException(e)`. On top of it sit `newUser`, `loginAs` and `buy`, which most test classes use to set up their users, and which trust the replies almost blindly.

The first weakness is what happens on an HTTP error. For a status of 400 or above, `getInputStream` throws an IOException. That exception names the status and the URL, but the body the server sent with it is lost, and that body is exactly where a stub server would put its stack trace or error text. The helper never reads `getErrorStream`, so a failing test says "500" and nothing more.

The second weakness is the business code inside a successful HTTP reply. The API answers objects with `code`, and `newUser` checks `code` only on the register call. The verification-code call and the login call go straight to `get("data").getAsString()`. If the server refuses, "data" is probably JSON null or missing. Then the test dies with an UnsupportedOperationException from JsonNull or a NullPointerException, thrown from a line that says nothing about which request failed. `buy` is worse. It ignores the pay-order reply entirely and asks `server.payLatestOrder(phone)` to settle whatever order is newest. So a refused order probably either fails somewhere unrelated or pays an older order, and the test then checks commissions against the wrong meal.

The third weakness is waiting. `HttpURLConnection` defaults to no connect or read timeout. If the stub server deadlocks or a handler never answers, `call` blocks for good. `waitUntil` has a bound of 500 rounds, but a direct call has none.

My plan keeps `call` as the single way to reach the server and keeps its contract. It still returns the parsed JSON object, and it still throws `IllegalStateException` when the HTTP exchange or the parse fails. FriendJobsTest and ProfileJobsTest call it directly for `saveAvter` and ignore the result, so they must keep compiling and behaving the same. Inside, it now sets a connect and read timeout of ten seconds. It asks for `getResponseCode()` and reads the body as text from the input stream, or from the error stream when the status is 400 or above. Then it throws with a message built from method, path, status and body whenever the status is 400 or above. Only when the status is below that does it parse. The connection is disconnected in a `finally`.

I keep the error threshold at 400 and not "anything outside 2xx". Today a status below 400 reaches the parser, because `getInputStream` only throws from 400 up. A stricter rule would change what callers get for, say, a 3xx with a JSON body. There is no reason for that here. Redirects are followed by default anyway.

I also split parsing from reading. Reading the whole body into a string first means that when the text is not a JSON object, the exception can quote it. That covers an HTML error page, an empty 200, or a bare JSON array. Today that case throws an IllegalStateException from `getAsJsonObject` or a JsonParseException wrapped in one, with no body. `JsonParser.parseString` is the string twin of the `parseReader` already used, so the lenient parsing stays the same. Both a JsonParseException and a non-object result now end in the same described IllegalStateException, so the exception type callers see is unchanged. The catch narrows from Exception to IOException. The failures it used to wrap are now raised as IllegalStateException on purpose, and MalformedURLException and ProtocolException are IOExceptions, so they are still wrapped.

For the business code I add two small checked helpers next to `call`, rather than sprinkling asserts through each setup method. One calls the server, asserts that `code` is present and a primitive, asserts that it is 0, and answers the whole reply. The second also asserts that "data" is present and not JSON null, and answers it. Their messages lead with the method and path and then the reply, so the failure line alone tells which request went wrong. They are assertions and not exceptions, because a refused setup request is a test failure, not a bug in the harness. `newUser` already used `assertEquals` for this reason. I considered putting the code check into `call` itself. But `call` is also how a test would probe an error reply on purpose, and the `saveAvter` callers expect a plain reply back. Keeping `call` neutral and the checks opt-in is the smaller promise.

`newUser` then takes the uuid through the data-checking helper and checks registration through the code-checking one. `loginAs` takes the token through the data-checking helper. `buy` checks the pay-order reply before asking the server to pay the latest order, so a refused order stops the test at the right line. The verification-code and pay-order replies probably answer code 0 on success, the same as register, and I still have to check that against the stub server before relying on it. If either answered with some other success code, these new asserts would fail every test that relies on those helpers, which the first run would show at once.

Two examples make the difference concrete. Take `loginAs` for a phone that was never registered, where the server probably answers a code other than 0 with JSON null in "data". Today `get("data")` gives JsonNull, `getAsString()` throws UnsupportedOperationException, and the trace points at the helper line. With the change, the test fails with an AssertionError whose message starts "POST /app/auth/login answered" followed by the server's reply, including whatever message it gave. Now take `call("POST", "/app/home/saveAvter", ...)` when the stub handler throws and the server sends a 500 with a text body. Today the IllegalStateException wraps an IOException naming the status and URL only. With the change, it reads "POST /app/home/saveAvter answered HTTP 500: " followed by that text. If the error stream is empty, it ends "(no body)" instead.

There are some edge cases. `getErrorStream` can return null when the server sends no body, so the reader treats a null stream as an empty string. An empty body on a 200 parses to something that is not an object and is reported as such. If "code" is missing or is an object, the first assert catches it before `getAsInt` could throw a confusing UnsupportedOperationException or NullPointerException. The described failure for HTTP errors is thrown inside the `try` but is not an IOException, so it passes through the narrowed catch unwrapped. The `finally` only disconnects when a connection was opened.

Nothing else in the class has to move. The token header, the form encoding, `encode`, and the methods that drive the looper and views are untouched. The new imports are IOException, InputStream, JsonElement, JsonParseException and a static assertTrue. All of them come from the JDK, Gson and JUnit, which the class already uses.

A test that pins this down would start the stub server, call the login helper for an unregistered phone, and expect an AssertionError whose message names "/app/auth/login". A second would call `call` on a path the stub server does not route, probably giving a 404. That test would expect an IllegalStateException whose message carries "HTTP 404" and the path. A third would confirm that `buy` still grants VIP for a registered user, so the new check on the pay-order reply does not break the commission tests that build on it.

@@ -14,7 +14,9 @@
 
 import com.fendato.encryption.constant.Constant;
 import com.fendato.encryption.http.Api;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jaydenxiao.common.commonutils.SPUtils;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +41,7 @@
 import stub.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,8 @@
 public abstract class AppTestCase {
     protected static AppServer server;
     private static int phones;
+    /** How long a call to the stub server may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -96,23 +103,22 @@
     /** Registers a user with a fresh phone and password "123456"; answers the phone. */
     protected static String newUser(String inviteCode) {
         String phone = newPhone();
-        String uuid = call("GET", "/app/common/telephoneCode?telephone=" + phone + "&type=0", null).get("data").getAsString();
-        JsonObject reply = call("POST", "/app/auth/register", "telephone=" + phone + "&password=123456&otherInviteCode="
+        String uuid = data("GET", "/app/common/telephoneCode?telephone=" + phone + "&type=0", null).getAsString();
+        ok("POST", "/app/auth/register", "telephone=" + phone + "&password=123456&otherInviteCode="
                 + encode(inviteCode) + "&vcode=" + server.codeFor(phone, 0) + "&uuid=" + uuid);
-        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
         return phone;
     }
 
     /** Logs in over HTTP and saves the token where the app keeps it. */
     protected static void loginAs(String phone) {
-        String token = call("POST", "/app/auth/login", "telephone=" + phone + "&password=123456").get("data").getAsString();
+        String token = data("POST", "/app/auth/login", "telephone=" + phone + "&password=123456").getAsString();
         SPUtils.put(RuntimeEnvironment.getApplication(), Constant.TOKEN, token);
     }
 
     /** Orders a set meal as phone and pays it through the stub server's test call: VIP, record, inviters' commissions. */
     protected static void buy(String phone, int meal) {
         loginAs(phone);
-        call("POST", "/app/pay/aliAppPay", "setmealId=" + meal + "&encType=0");
+        ok("POST", "/app/pay/aliAppPay", "setmealId=" + meal + "&encType=0");
         server.payLatestOrder(phone);
     }
 
@@ -146,10 +152,14 @@
         return s.toString();
     }
 
+    /** Sends a request with the saved token; answers the JSON reply, or throws naming the method, path, status and body. */
     protected static JsonObject call(String method, String path, String form) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), Constant.TOKEN, "");
             connection.setRequestProperty("token", token);
             if (form != null) {
@@ -159,12 +169,66 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new IllegalStateException(describe(method, path, status, body));
+            }
+            return parse(method, path, status, body);
+        } catch (IOException e) {
+            throw new IllegalStateException(method + " " + path + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Calls the server and fails the test unless the reply's code is 0; answers the reply. */
+    protected static JsonObject ok(String method, String path, String form) {
+        JsonObject reply = call(method, path, form);
+        JsonElement code = reply.get("code");
+        assertTrue(method + " " + path + " answered no code: " + reply, code != null && code.isJsonPrimitive());
+        assertEquals(method + " " + path + " answered " + reply, 0, code.getAsInt());
+        return reply;
+    }
+
+    /** Like ok, and fails the test unless the reply carries data; answers the data. */
+    protected static JsonElement data(String method, String path, String form) {
+        JsonObject reply = ok(method, path, form);
+        JsonElement data = reply.get("data");
+        assertTrue(method + " " + path + " answered no data: " + reply, data != null && !data.isJsonNull());
+        return data;
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                s.append(buffer, 0, n);
+            }
+        }
+        return s.toString();
+    }
+
+    private static JsonObject parse(String method, String path, int status, String body) {
+        try {
+            JsonElement reply = JsonParser.parseString(body);
+            if (reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(describe(method, path, status, body), e);
+        }
+        throw new IllegalStateException(describe(method, path, status, body));
+    }
+
+    private static String describe(String method, String path, int status, String body) {
+        return method + " " + path + " answered HTTP " + status + ": " + (body.isEmpty() ? "(no body)" : body);
     }
 
     private static String encode(String text) {
